The background-change tests in AutoSyncerTest can fail even when the syncers work. In the bad-JSON test, the wait loop calls getSync, which throws JSONException while the old broken text is still loaded, so the test errors on its first poll instead of waiting for the reload. Both rewrite tests also write new text 100 ms after the old text. On a file system that stores modification times in whole seconds, such as "one" then "two", the watcher may never see a change. The waits should tolerate a syncer that is still broken, and every rewrite should be one a watcher can see.

The tests cover syncers whose values change in the background, so three of them poll. They check, sleep 100 ms and try again, up to 50 times. Each loop is written inline with its own stop condition. The first test stops when getSync equals "two". The lazy test stops when getImmediate is no longer null. The bad-JSON test stops when getSync is no longer null.

The bad-JSON test has a real defect. Its opening lines show that with a LAZY first load and the text "{bad", getSync throws JSONException, and the test relies on that. The test then rewrites the file and polls with getSync() == null as the loop condition, whose comment says it "treats null as not yet reloaded". The first poll comes straight after the rewrite, and the watcher probably checks about once a second. So at the first poll the syncer very likely still holds the broken text, and getSync throws again instead of returning null. That exception escapes the loop and the test method, and the test errors before the watcher has had any chance to reload.

For example, the file holds "{bad". The test then writes {"group": "dev"} and polls at once. Today the first getSync throws JSONException and the test ends in an error, even if the syncer would have reloaded a second later. I want that first poll to count as not ready. The loop should sleep and try again, and return once a config with group "dev" arrives. The final assertEquals("dev", syncer.getSync().getGroup()) should still decide the outcome. If the syncer never recovers, that last call throws or returns the wrong group, and the test still fails as it should.

The second weakness is how the rewrites are made. Both rewrite tests write the first text, wait 100 ms and write the second. In the first test, "one" and "two" are both three bytes long. A watcher that compares modification times or sizes, which is probably what the one-second checks mentioned in the comment do, sees no change on a file system that keeps modification times in whole seconds. The two writes will usually fall in the same second there. The loop then runs all 50 polls and the assertion fails, although nothing in the syncer is wrong. The bad-JSON rewrite changes the length, so it is less exposed, but it has the same timing.

I fix both through shared test helpers rather than patching each loop by hand.

The first helper rewrites a file and then sets its modification time forward. It reads lastModified before the write, writes the text with the same FileUtils call the tests use now, and then sets the time to at least two seconds after the old one. I take the larger of that target and the time the write produced, so a slow write is never moved backwards. I assert that setLastModified succeeded, so a file system that refuses the call produces a clear failure rather than a silent one.

Two seconds is more than the one-second granularity I am guarding against. The new time may lie slightly in the future, which a watcher that looks for a changed time should accept. Both rewrite tests keep the 100 ms sleep before the rewrite, which probably gives the watcher time to record its starting state.

The second helper is the polling loop. It takes the expected text and a Callable<String> that reads the current value. It polls up to 50 times with 100 ms between tries, which matches today's limit and step. It returns as soon as the value equals the expected text, and otherwise returns the last value it saw. A JSONException from the probe counts as a null value, meaning not ready yet. Any other exception still propagates, because only a broken JSON text is an expected state during recovery. The helper asserts nothing itself, so each test keeps its own final assertEquals exactly as it is today, and no check becomes looser.

I chose Callable from java.util.concurrent because the file has no lambdas. It uses anonymous classes, such as the BiFunction shim in the read-error test, so the probes are anonymous classes too. That means the syncer variables they read must be declared final. This adds one import and a final modifier on the three syncer declarations that the probes capture.

In the bad-JSON test the probe reads getSync. It returns null when the config is null, and the config's group otherwise, so a null from the syncer is treated as not ready rather than as a NullPointerException. The expected text is "dev". The try/fail/catch block that requires the first getSync to throw JSONException stays as it is, so the test still proves that the error reaches the caller before it checks recovery.

In the first test the probe returns getSync and the expected text is "two". I keep the comment about 50 polls and about five seconds, because the helper has the same bounds. In the lazy test the probe returns getImmediate and the expected text is "one". That is slightly stricter than stopping at any non-null value, but the assertion after it is identical, so nothing passes today that would fail under the stricter wait. The lazy test writes its file only once, so it needs no rewrite helper. Its first NOW_SYNC syncer is not part of this concern, and I leave it alone.

For edge cases: if the watcher is slow, the helper still gives it about five seconds, as before. If the syncer returns null for a while after a failed reload, that also counts as not ready. If the syncer keeps throwing JSONException for all 50 polls, the helper returns null and the test's own getSync call throws, so the test fails rather than hanging or passing. If a later change makes getSync throw some other exception type, the test errors at once, as it would today. The read-error test has no polling or rewrite, so it stays untouched apart from the helpers placed after it.

The class comment says the checks poll in 100 ms steps. I extend it to state that a thrown JSONException or a null while polling means not yet reloaded, and that rewrites move the modification time forward. It then stays true of both helpers.

What the tests should pin down afterwards is unchanged in substance. A rewrite reaches getSync, a LAZY load fills getImmediate, and bad JSON surfaces as JSONException and later recovers to group "dev". The difference is that each of these now depends on the syncer's behaviour, not on the timing of the first poll or on the file system's clock resolution.

@@ -2,7 +2,9 @@
  * Exercises FileAutoSyncer and JsonAutoSyncer on files in a temporary folder: a rewrite must reach
  * getSync, a LAZY load must fill getImmediate, bad JSON must surface as an exception and later
  * recover, and a read error must go to the handler. Changes arrive in the background, so the
- * checks poll in 100 ms steps.
+ * checks poll in 100 ms steps; a broken file that throws JSONException or gives null while polling
+ * counts as not yet reloaded. Rewrites move the modification time forward, so that they differ
+ * from the first write even where the file system keeps whole seconds.
  */
 package com.dorvovo.utils.fileautosyncer;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -35,15 +38,20 @@
 		// read at once, so that only the watcher can see the rewrite
 		FileAutoSyncerOptions<String, String> options = new FileAutoSyncerOptions<>();
 		options.firstLoad = FileAutoSyncerOptions.FirstLoadType.NOW_SYNC;
-		FileAutoSyncer<String> syncer = new FileAutoSyncer<>(file, options);
+		final FileAutoSyncer<String> syncer = new FileAutoSyncer<>(file, options);
 		assertEquals("one", syncer.getSync());
 		Thread.sleep(100);
-		FileUtils.writeStringToFile(file, "two", StandardCharsets.UTF_8);
+		// "one" and "two" have the same length and may share a modification second, so the
+		// rewrite moves the time forward to make sure the watcher sees it.
+		rewrite(file, "two");
 		// Waits up to 50 polls of 100 ms, about five seconds, room for several one-second checks
 		// like those FileWatcher makes.
-		for (int i = 0; i < 50 && !"two".equals(syncer.getSync()); i++) {
-			Thread.sleep(100);
-		}
+		await("two", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return syncer.getSync();
+			}
+		});
 		assertEquals("two", syncer.getSync());
 		syncer.close();
 	}
@@ -59,12 +67,15 @@
 		options.firstLoad = FileAutoSyncerOptions.FirstLoadType.NOW_SYNC;
 		assertEquals("one", new FileAutoSyncer<>(file, options).getSync());
 		options.firstLoad = FileAutoSyncerOptions.FirstLoadType.LAZY;
-		FileAutoSyncer<String> syncer = new FileAutoSyncer<>(file, options);
-		// A LAZY syncer can give null from getImmediate until its first read is done, so the loop
-		// waits for a value.
-		for (int i = 0; i < 50 && syncer.getImmediate() == null; i++) {
-			Thread.sleep(100);
-		}
+		final FileAutoSyncer<String> syncer = new FileAutoSyncer<>(file, options);
+		// A LAZY syncer can give null from getImmediate until its first read is done, so the test
+		// waits for the expected text.
+		await("one", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return syncer.getImmediate();
+			}
+		});
 		assertEquals("one", syncer.getImmediate());
 		syncer.close();
 	}
@@ -77,7 +88,7 @@
 		options.firstLoad = FileAutoSyncerOptions.FirstLoadType.LAZY;
 		// With a LAZY first load, the test expects getSync itself to throw JSONException for the
 		// broken text.
-		JsonAutoSyncer<EnterpriseConfig> syncer = new JsonAutoSyncer<>(file, options, EnterpriseConfig.class);
+		final JsonAutoSyncer<EnterpriseConfig> syncer = new JsonAutoSyncer<>(file, options, EnterpriseConfig.class);
 		try {
 			syncer.getSync();
 			fail();
@@ -85,11 +96,16 @@
 			// the handler's error reaches the caller
 		}
 		Thread.sleep(100);
-		FileUtils.writeStringToFile(file, "{\"group\": \"dev\"}", StandardCharsets.UTF_8);
-		// The loop treats null as not yet reloaded and stops once the new config arrives.
-		for (int i = 0; i < 50 && syncer.getSync() == null; i++) {
-			Thread.sleep(100);
-		}
+		rewrite(file, "{\"group\": \"dev\"}");
+		// Until the watcher reloads, getSync may still throw JSONException for the old text or give
+		// null; both count as not yet reloaded, and polling stops once the new group arrives.
+		await("dev", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				EnterpriseConfig config = syncer.getSync();
+				return config == null ? null : config.getGroup();
+			}
+		});
 		assertEquals("dev", syncer.getSync().getGroup());
 		syncer.close();
 	}
@@ -126,4 +142,35 @@
 		assertTrue(seen[0] != null);
 		syncer.close();
 	}
+
+	/**
+	 * Rewrites the file and moves its modification time at least two seconds past the old one, so
+	 * that a watcher comparing times sees the change even where the file system keeps whole seconds.
+	 */
+	private static void rewrite(File file, String text) throws IOException {
+		long before = file.lastModified();
+		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+		assertTrue(file.setLastModified(Math.max(before + 2000, file.lastModified())));
+	}
+
+	/**
+	 * Polls in 100 ms steps, up to 50 times, until the probe gives the expected text. A
+	 * JSONException from the probe counts as null, that is not ready yet. Returns the last value
+	 * seen; the caller's own assertion decides the outcome.
+	 */
+	private static String await(String expected, Callable<String> probe) throws Exception {
+		String value = null;
+		for (int i = 0; i < 50; i++) {
+			try {
+				value = probe.call();
+			} catch (JSONException e) {
+				value = null;
+			}
+			if (expected.equals(value)) {
+				return value;
+			}
+			Thread.sleep(100);
+		}
+		return value;
+	}
 }
